The check-in tests only cover a successful check-in, a check-in without a photo, and a check-out refused for a lost session. A successful check-out is never exercised, and neither are deleting a taken photo or cancelling the camera. Nor is how a check-in and a check-out on the same day appear together in the history. Two taps in one test cannot be checked either, because the toast wait sees the first reply. The suite should cover the rest of the photo and check-out flow, with each tap's reply checked on its own.

Today a test learns that a request finished only through the latest toast. The tests call until with a supplier that asks whether ShadowToast.getTextOfLatestToast() is non-null, and then read that text. This works while a test taps one sending button, because Robolectric starts each test with no toasts. It breaks down as soon as one test wants to tap two buttons that each answer with a toast. After a check-in the latest toast is "签到成功". A following click on btn_checkout followed by the same until would return on its first check, and the assertion would read the check-in's text, not the check-out's reply.

That is probably why there is no test of a successful check-out. The only check-out test, serverRefusesCheckoutOfALostSession, resets the server and expects "签退失败:登录失效". Nothing checks that a check-out by a logged-in user is accepted and stored. Nothing checks that it shows in the history next to a check-in of the same day, with the newest first, as checkInSendsPositionAndPhoto's comment says of the history.

The photo lifecycle has gaps too. camera() always writes an 800x600 JPEG and returns RESULT_OK. The suite never covers a cancelled camera or a photo removed with iv_del. withoutAPhotoNothingIsSent only covers the case where no photo was ever taken. A photo that was taken and then deleted, or a camera that came back cancelled, should lead to the same local refusal, "请先拍照", and should send nothing.

For the toast problem I add a small helper, press, next to until. It calls ShadowToast.reset(), clicks the given id, runs until on the toast being non-null, and returns the toast text. Take a check-in followed by a check-out. Under the present lines the second wait sees "签到成功" right away and returns without settling. With press the reset makes getTextOfLatestToast() null again, so the wait settles in 500 ms turns until the check-out's own toast arrives, or until the 60 turns end. The helper returns null if nothing came, and the caller's assertEquals then reports it, which matches how until already leaves failures to the caller.

I considered passing the expected text into until, or comparing against the text seen before the tap. Both are more fragile. Two taps could legitimately produce the same text, for example "请先拍照" twice. A reset before the tap makes the wait mean "a reply to this tap" whatever the text is.

I use press in the new tests, and also in serverRefusesCheckoutOfALostSession. Its click and until collapse into one assertEquals on press(R.id.btn_checkout). That keeps the expected text exactly as it is. While there I add assertFalse(waiting()), so a refused check-out also leaves no wait view open, which the other refusal test already checks. That sharpens the test and loosens nothing. withoutAPhotoNothingIsSent I leave alone, since its single tap is not affected.

The new check-out test opens check-in as admin, takes a photo and checks in, expecting "签到成功". It takes a second photo, because a successful check-in clears the photo, as the existing test asserts through iv_del going GONE. It then presses btn_checkout. The expected text "签退成功" is inferred from the "签到成功" and "签退失败:…" pair and still has to be confirmed against the app. After the check-out the test asserts iv_del is GONE again and no wait view is open. Then it opens the history with btn_mydata and fetches the page through page. In the page it looks for "<td>签退</td><td></td><td>121.47,31.23</td>" and "<td>签到</td><td></td><td>121.47,31.23</td>". This is the same row shape the check-in regex already relies on, with the test's own 121.47,31.23 position. The check-out index must be found and must come before the check-in index.

Matching on the position is important. The server's seeded record uses 121.48,31.24, so neither string can match the seed. The ordering check then really is about today's two records.

For the photo cases camera() becomes a thin wrapper over camera(int result), which existing callers keep using unchanged. Only when result is Activity.RESULT_OK does the new overload write the JPEG to the EXTRA_OUTPUT path. It still checks the intent's action is ACTION_IMAGE_CAPTURE, passes the given result to receiveResult with null data, and settles 300 ms as before. A real cancelled camera writes nothing, so skipping the write for any other result plays the device honestly. A cancel then cannot pass merely because a file happened to exist.

The cancelled-camera test calls camera(Activity.RESULT_CANCELED). It asserts iv_del is GONE, that pressing btn_checkin yields "请先拍照", and that no wait view is open. It relies on iv_del being GONE when there is no photo. That is what the successful check-in test shows after the photo is cleared, and it is probably the initial state too.

The deleted-photo test takes a real photo first, then performs a click on iv_del in the way camera() clicks iv_pic, and settles 300 ms. It asserts the delete button is gone, the check-in is refused with "请先拍照", and no wait view is open. It ends by fetching the history and checking that 121.47 does not appear, as withoutAPhotoNothingIsSent does. Whether deletion asks for confirmation first still has to be checked. If it does, the test fails on the GONE assertion, which is where such a dialog would show.

Edge cases I keep in mind: ShadowToast.reset() only clears the shadow's record, not any toast on screen, and that is all the helper needs. press must not be used where a test wants a toast from before the tap, such as the location toast in staleStoredPositionIsNotUsed, and it is not used there. The location wait in openCheckin happens before any press, so a toast from it could not leak into the first press.

Finally the header comment has to stay true. It says the test writes the camera's photo file and that until polls for asynchronous replies. I extend it to mention check-out, that the camera can also be cancelled, and that press clears earlier toasts so two taps in one test each wait for their own reply. The class Javadoc list of journeys still holds, since check-out belongs to the same check-in screen.

@@ -1,7 +1,9 @@
 /*
- * Tests check-in, attendance history and the two analysis pages, with the test acting as the
- * device. It supplies the GPS position, writes the camera's photo file, and fetches the pages the
- * WebViews were told to load. until polls with settle, because replies arrive asynchronously. page
+ * Tests check-in, check-out, attendance history and the two analysis pages, with the test acting
+ * as the device. It supplies the GPS position, writes the camera's photo file or cancels the
+ * camera, and fetches the pages the WebViews were told to load. until polls with settle, because
+ * replies arrive asynchronously; press clears earlier toasts first, so two taps in one test each
+ * wait for their own reply. page
  * must run after the activity has loaded its URL; page itself fires onPageStarted and
  * onPageFinished, so the wait view closes only after it. setUp clears LocationHelper's static
  * instance before each test.
@@ -95,6 +97,26 @@
 	}
 
 	@Test
+	public void checkOutAfterCheckInIsListedNewestFirst() throws Exception {
+		openCheckin("admin");
+		camera();
+		assertEquals("签到成功", press(R.id.btn_checkin));
+		// The check-in cleared the photo; the check-out is sent with a new one.
+		camera();
+		assertEquals("签退成功", press(R.id.btn_checkout));
+		// A successful check-out clears the photo as a check-in does, and leaves no wait view open.
+		assertEquals(View.GONE, top().findViewById(R.id.iv_del).getVisibility());
+		assertFalse(waiting());
+		click(R.id.btn_mydata);
+		String page = page(R.id.wv_stat1);
+		// This test's position, unlike the seeded record's 121.48,31.24, marks today's two records.
+		int checkout = page.indexOf("<td>签退</td><td></td><td>121.47,31.23</td>");
+		int checkin = page.indexOf("<td>签到</td><td></td><td>121.47,31.23</td>");
+		// Both are listed, the later check-out above the check-in.
+		assertTrue(page, checkout >= 0 && checkin > checkout);
+	}
+
+	@Test
 	public void historyListsMyRecordsAndClosesTheWaitView() throws Exception {
 		openCheckin("admin");
 		click(R.id.btn_mydata);
@@ -174,14 +196,40 @@
 	}
 
 	@Test
+	public void deletedPhotoIsNotSent() throws Exception {
+		openCheckin("admin");
+		camera();
+		top().findViewById(R.id.iv_del).performClick();
+		settle(300);
+		// Deleting the photo hides its delete button, and the check-in is refused as if none had
+		// been taken.
+		assertEquals(View.GONE, top().findViewById(R.id.iv_del).getVisibility());
+		assertEquals("请先拍照", press(R.id.btn_checkin));
+		assertFalse(waiting());
+		click(R.id.btn_mydata);
+		// As in withoutAPhotoNothingIsSent, 121.47 would show only if a check-in had been stored.
+		assertFalse(page(R.id.wv_stat1).contains("121.47"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPhoto() throws Exception {
+		openCheckin("admin");
+		camera(Activity.RESULT_CANCELED);
+		// The camera wrote nothing, so there is no photo to delete or to send.
+		assertEquals(View.GONE, top().findViewById(R.id.iv_del).getVisibility());
+		assertEquals("请先拍照", press(R.id.btn_checkin));
+		assertFalse(waiting());
+	}
+
+	@Test
 	public void serverRefusesCheckoutOfALostSession() throws Exception {
 		openCheckin("zhang");
 		camera();
 		// Resetting after login leaves the server without the app's session.
 		VendorServer.reset();
-		click(R.id.btn_checkout);
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("签退失败:登录失效", ShadowToast.getTextOfLatestToast());
+		assertEquals("签退失败:登录失效", press(R.id.btn_checkout));
+		// The refusal closes the wait view as well.
+		assertFalse(waiting());
 		// A failed checkout keeps the photo for another try.
 		assertEquals(View.VISIBLE, top().findViewById(R.id.iv_del).getVisibility());
 	}
@@ -200,6 +248,15 @@
 		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
 			settle(500);
 		}
+	}
+
+	/** Taps a button and waits, as until does, for the toast that answers it; returns its text, or null if none came. */
+	static String press(int buttonId) {
+		// Forgets earlier toasts, so a second tap in one test does not see the first tap's reply.
+		ShadowToast.reset();
+		click(buttonId);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Logs in, gives the phone a fix (the device's part) and opens the check-in tile; waits out the 2 s location time. */
@@ -224,16 +281,26 @@
 
 	/** Taps the photo and plays the camera (the device's part): writes a picture into its output file. */
 	static void camera() throws Exception {
+		camera(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the photo and plays the camera with the given result. Only an OK camera writes a picture
+	 * into its output file; any other result writes nothing.
+	 */
+	static void camera(int result) throws Exception {
 		Activity activity = top();
 		activity.findViewById(R.id.iv_pic).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
-		// Writes an 800x600 black JPEG through ImageIO to the path of the EXTRA_OUTPUT Uri, which
-		// must therefore be a file path.
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-				new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The camera returns OK with no data; the activity reads the file.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			// Writes an 800x600 black JPEG through ImageIO to the path of the EXTRA_OUTPUT Uri,
+			// which must therefore be a file path.
+			ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
+					new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		// The camera returns with no data; on OK the activity reads the file.
+		shadowOf(activity).receiveResult(intent, result, null);
 		settle(300);
 	}
 
